The masking log that a data masking job writes has no structure at the level of a run. The file is opened for appending, so rerunning a job with the same log name adds more masking output to the end of the old output. Nothing shows where one run stops and the next begins, or what a run did. When a log file is in use, each run should be marked where it begins and closed with a short summary: how many documents were masked and forwarded, in how many batches, how many unit applications ran, and how long the run took. Runs without a log file should behave exactly as they do now.

Right now the processor opens its log with APPEND and CREATE, and the comment there says outright that a rerun with the same log name adds to the existing file. The only things ever written to that writer come from MaskingLogWriter.writeLogged, which wraps each unit's masking in applyUnit and each MaskingStage::flush in flushBatch. The file is therefore one continuous stream of masking output. Someone reading it after two or three runs cannot tell where a run starts, and cannot check whether a run handled every document it was given.

The processor already knows everything a summary needs. It sees every document in write, every unit application in applyUnit and every batch in flushBatch. finish is the single point where a run ends, after the last batch has reached the delegate. start is the single point where it begins, before MaskingStage.beginStage. Both bracketing lines and the counters belong here and nowhere else, because this class owns the log writer.

I plan to keep a few counters on the instance: documentsReceived, documentsForwarded and batchesFlushed as plain longs, and unitApplications as an AtomicLong. Documents and batches are counted on the thread that calls write and finish. Unit applications for the parallel partition run inside permittedToRunInParallel.stream().parallel().forEach, so that counter gets incremented from pool threads and must be atomic. A plain long there would lose increments. I also record runStartedAt as an Instant in start, so finish can report elapsed milliseconds through Duration.between.

start resets all counters and takes the start time. Then it writes a header line before beginStage and before delegate.start. Resetting there keeps the numbers right if an instance were ever started again, and it costs nothing. The header gives the start instant, the number of units, and how many of them are EXCLUDE_FIELD units, which run one after another. I get that count by calling MaskingDialogs.splitByMethod(units, MaskingMode.EXCLUDE_FIELD) the same way write already does, and taking the size of the first half of the pair. That shows the reader up front how the work will be split, and it reuses a call the file already makes instead of inventing a new way to classify units.

In write I count the document right after copyDocument and before any unit runs. The counter means "documents handed to this processor". If a unit throws, the exception still leaves write as it does today. A document counted as received but never forwarded then shows as a gap between the two numbers in the summary, which is what a reader would want to see. In applyUnit I count after the if/else, so the number reflects applications that actually returned, whether or not they were logged. That line runs in both branches, but only matters when a log writer exists, because only then is a summary written.

flushBatch needs to know how many entries it forwarded. After the forEach over pendingEntries and before the clear, I add the current size to documentsForwarded and increment batchesFlushed, but only when the list is non-empty. finish always calls flushBatch, and with zero documents that call forwards nothing. Counting it as a batch would make the summary claim one batch more than was written.

finish keeps its order: flushBatch, the existing clear, delegate.finish, and endStage last. The summary goes after delegate.finish and before endStage. Every document has reached the delegate by then, so documentsForwarded is final. The comment in finish gets one more clause to say the summary is written once the delegate is finished. I also update the class comment so it no longer says only that masking runs unlogged without a writer. It now states that, with a writer, start and finish bracket the run with a header and a summary.

Writing the two lines goes through a small helper. It returns at once when logWriter is null, and otherwise writes the line, a newline, and flushes. I use BufferedWriter.write and newLine directly instead of MaskingLogWriter.writeLogged. writeLogged takes a runnable and probably captures output produced while the runnable runs. My text is already a string, and pushing it through a capture mechanism whose behaviour I would have to check adds nothing. Because start and finish run outside the parallel stream, nothing else is writing to the writer at those moments, so the lines cannot interleave with masking output. The flush makes the summary land on disk at finish instead of waiting for close. An IOException is reported with Logger.warn, like closeLogWriter does, and does not abort the job: a masking run should not fail because its bookkeeping line could not be written.

I considered sending the summary to the application log through tinylog. That misses the point. The per-job file is what someone inspects after a masking job, and that is where the runs get mixed together. I also considered a separate summary file. That would add a new file next to the log without fixing the file that is actually hard to read. The markers are plain text lines starting and ending with "===", so they are easy to search for and unlikely to be mistaken for masking output. The format of the masking output itself does not change.

Callers that pass null for the log file see no difference. The export units and the export tab pass null, so openLogWriter returns null and every new write is skipped by the null check. The counters still tick there, but nothing reads them. DataMaskingJob passes a real file, so its logs are the ones that gain the header and the summary. The constructor signature and the DocumentSink methods stay as they are, so every existing construction and call sequence compiles and behaves as before.

An example with 250 documents and three units, none of them EXCLUDE_FIELD. Today the log receives only masking output: 750 wrapped unit applications and three wrapped flushes, since batches go out at the 101st and 201st write and finish sends the last 50. Under the new lines the file also gets a header stating three units, zero of them run sequentially. At the end it gets a summary reading 250 documents masked, 250 forwarded in 3 batches, 750 unit applications, plus the elapsed milliseconds. With zero documents, the summary reads 0 masked, 0 forwarded in 0 batches, 0 unit applications, because the empty final flush is not counted.

If finish were called without start, runStartedAt would be null. The summary then says "unknown time" instead of throwing from Duration.between. That costs one conditional and keeps the summary writer from failing on a call order the class comment already rules out.

A test should run the processor against a collecting sink with a log file in a temporary directory. After 250 writes and finish, it should check that the file contains exactly one header and one summary with the numbers above. Running a second processor on the same file should leave two headers and two summaries, in order. A third case should pass null for the log file and check that the delegate still receives all documents in the same order, with nothing else changing. The parallel counter deserves a case with several non-exclude units, to show that unitApplications equals documents times units.

@@ -3,8 +3,9 @@
  * ContainerNode in units, buffered, and forwarded to the delegate in batches, with masking output
  * written to a log file when one could be opened. The expected order of calls is start, write for
  * each document, finish, then close; start and finish bracket the work with
- * MaskingStage.beginStage and endStage. Without a log writer, masking and flushing run the same
- * way but unlogged.
+ * MaskingStage.beginStage and endStage. With a log writer, start also writes a line marking the
+ * beginning of the run and finish writes a summary of it, so that runs appended to the same file
+ * can be told apart. Without a log writer, masking and flushing run the same way but unlogged.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -36,6 +40,16 @@
 
     private static final int BATCH_SIZE = 100;
 
+    /**
+     * Counters for the run summary written to the log by finish. They are reset by start. Unit
+     * applications are counted from the parallel stream, so that counter is atomic.
+     */
+    private long documentsReceived;
+    private long documentsForwarded;
+    private long batchesFlushed;
+    private final AtomicLong unitApplications = new AtomicLong();
+    private Instant runStartedAt;
+
     public MaskingLogProcessor(DocumentSink delegate, List<ContainerNode> units, File logFile) {
         this.units = units;
         this.delegate = delegate;
@@ -44,6 +58,12 @@
 
     @Override
     public void start() {
+        documentsReceived = 0;
+        documentsForwarded = 0;
+        batchesFlushed = 0;
+        unitApplications.set(0);
+        runStartedAt = Instant.now();
+        writeRunHeader();
         MaskingStage.beginStage();
         delegate.start();
     }
@@ -52,6 +72,7 @@
     public void write(Document document, WriteOptions opts) {
         // Make sure we don't mutate the original `document` by copying through the transform.
         Document copy = document.copyDocument();
+        documentsReceived++;
 
         // Units matching EXCLUDE_FIELD change the document's structure, so they run one after
         // another before the rest run in parallel, all on the same copy.
@@ -83,15 +104,18 @@
         } else {
             mode.apply(copy, unit);
         }
+        // Counted after the unit returns, so the summary reports completed applications.
+        unitApplications.incrementAndGet();
     }
 
     @Override
     public void finish(WriteOptions opts) {
-        // The remaining documents reach the delegate before it is finished, and the stage is ended
-        // last.
+        // The remaining documents reach the delegate before it is finished, the run summary is
+        // written once the delegate is finished, and the stage is ended last.
         flushBatch();
         pendingEntries.clear();
         delegate.finish(opts);
+        writeRunSummary();
         MaskingStage.endStage();
     }
 
@@ -106,6 +130,11 @@
         }
 
         pendingEntries.forEach(batchEntry -> batchEntry.applyTo(delegate));
+        // An empty flush (from finish) forwards nothing and is not counted as a batch.
+        if (!pendingEntries.isEmpty()) {
+            batchesFlushed++;
+            documentsForwarded += pendingEntries.size();
+        }
         pendingEntries.clear();
     }
 
@@ -114,6 +143,38 @@
         // The delegate is closed first; a failure while closing the log writer is only logged.
         delegate.close();
         closeLogWriter();
+    }
+
+    private void writeRunHeader() {
+        Pair<List<ContainerNode>, List<ContainerNode>> partition = MaskingDialogs.splitByMethod(units, MaskingMode.EXCLUDE_FIELD);
+        writeLogLine("=== Data masking run started at " + runStartedAt + " with " + units.size()
+                + " masking units (" + partition.getFirst().size() + " run sequentially) ===");
+    }
+
+    private void writeRunSummary() {
+        String elapsed = runStartedAt == null
+                ? "unknown time"
+                : Duration.between(runStartedAt, Instant.now()).toMillis() + " ms";
+        writeLogLine("=== Data masking run finished: " + documentsReceived + " documents masked, "
+                + documentsForwarded + " forwarded in " + batchesFlushed + " batches, "
+                + unitApplications.get() + " unit applications, " + elapsed + " ===");
+    }
+
+    /**
+     * Writes one line directly to the log writer and flushes it. Does nothing without a log
+     * writer; a failure is only logged so that it does not abort the masking run.
+     */
+    private void writeLogLine(String line) {
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.write(line);
+            logWriter.newLine();
+            logWriter.flush();
+        } catch (IOException e) {
+            Logger.warn(e, "Exception while writing to data masking log.");
+        }
     }
 
     private BufferedWriter openLogWriter(File logFile) {
